The subscriptions table keeps a last-notification-seen time per subscription, but nothing can ever move it forward. Saving a subscription always carries over the stored value, which starts at 0 on the first save, and ignores whatever time the caller's object holds. So the column stays at 0 for good. Callers need a way to record that a subscription's notification was seen without replacing the row, so the appearance count does not go up, and a save should keep a later seen time that the caller already knows. The stored time should never move backwards.

Today saveSubscription reads two values from the stored row before it deletes it: the appearance count through getSumAppearances and the last-notification time through getLastNotificationSeen. Both fall back to 0 when no row exists. toContentValues then writes the carried time into last_notificaiton_seen as it is, and writes the count plus one into sum_appearances. The time on the Subscription object passed in is never consulted. Inside this class, only saveSubscription inserts rows. On the first save the time is therefore 0, and every later save copies that 0 forward. The column readSubscription fills lastNotificationSeen from can only ever hold 0 for a row written here.

That is the gap. The class clearly means to track when a subscription's notification was last seen, since it keeps the value across replacements on purpose. But there is no path that ever gives it a real value. Two things are missing: a way to stamp the time on an existing row, and a way for a save to accept a newer time the caller already knows.

For the first, I could tell callers to build a Subscription with the new time and call saveSubscription. But that deletes and reinserts the row and raises sum_appearances by one. Seeing a notification is not a new appearance, so it would inflate the count. I add a public method, markNotificationSeen, that updates only the time column in place with db.update. It uses the same "lorvivel_id = ?" where clause and the same beginTx/commitTx bracket that deleteSubscriptionById already uses. Every other column, sum_appearances included, stays exactly as stored.

I want the stored time to move only forward, so that a late or repeated call cannot wind it back. I thought about putting that into the where clause as a comparison against a bound argument. But the arguments are bound as strings, and how that string compares against the column depends on the column's declared affinity, which is set up elsewhere. I would rather not rely on it. So the method first reads the row with getSubscription. It returns false if there is no row, or if seenAt is not later than the stored lastNotificationSeen, and only then updates. getSubscription runs its own beginTx/commitTx. I call it before opening the transaction for the update, so the two brackets do not nest. The method returns whether a row was actually updated, which lets a caller tell a missing subscription or a stale time apart from a real change.

For the second, saveSubscription now stores the later of the carried time and subscription.lastNotificationSeen, using Math.max. A Subscription that comes in without a seen time probably carries the field's default of 0. In that case the max is just the stored value, so today's behaviour is kept for such callers. A caller that sets a newer time gets it stored. A caller whose object holds an older time than the row cannot move the time backwards. That matches the rule in markNotificationSeen. The appearance count logic is untouched: it is still the stored count plus one.

The misspelled column name last_notificaiton_seen already appears in the writer and the reader, and a comment warns that the two must stay identical. The new update is a third place that must match. Rather than repeat the literal a third time, I put it in a private constant, COLUMN_LAST_NOTIFICATION_SEEN, next to the instance field, and use it in all three places. The string itself stays exactly as it is, because stored databases already have a column by that name. Renaming it would break existing data. The warning comment in toContentValues becomes false in its old form, so I rewrite it to say where the name now comes from.

The file's opening comment says that saveSubscription carries both values forward, with the count raised by one. That is no longer fully true for the time, so I update it. I also add a sentence about the new in-place update. The javadoc on saveSubscription says the stored last notification seen is kept. I reword it to say the later of the two times is kept, and that the count still comes from the stored row.

An example, with a stored row whose last_notificaiton_seen is 1000 and sum_appearances is 3. Saving a Subscription whose lastNotificationSeen is 0 writes 1000 and 4 now, and also after the change. Saving one whose lastNotificationSeen is 2000 writes 1000 and 4 today, losing the caller's time. After the change it writes 2000 and 4. Calling markNotificationSeen with 1500 on that same original row sets the time to 1500, leaves sum_appearances at 3, and returns true. Calling it with 500 or with 1000 changes nothing and returns false.

A first save with no stored row used to write 0 and 1. Now it writes the object's own lastNotificationSeen and 1, which is 0 whenever the caller did not set it. Calling markNotificationSeen for an id that has no row returns false without touching the database beyond the read. Since getSubscription walks all matching rows, a hypothetical duplicate row is handled consistently: the update applies to every row with that id, just as deleteSubscriptionById deletes every such row.

Nothing else in the class needs to change. readSubscription keeps reading the same column, only now through the constant. The metadata rows and column_json_bundle are unrelated to the seen time. The priority, the singleton access used by the database helper when clearing tables, and the stored format all stay the same. No existing method changes its signature, so existing callers compile as before.

A test should save a subscription, call markNotificationSeen with a later time, and check that getSubscription returns that time with sum_appearances still at 1. It should also check that an earlier or equal time returns false and leaves the value alone, and that an unknown id returns false. A further case should save twice, the second time with a larger lastNotificationSeen on the object. It should then confirm that the larger time is stored and the count is 2. It should also confirm that a smaller time on the object does not lower the stored one.

@@ -2,7 +2,9 @@
  * Stores subscriptions, one row per lorvivel id, with their condition and metadata serialized as
  * JSON, plus one row per metadata entry in subscription_metadatas. saveSubscription replaces a
  * stored row: it reads the old row's last-notification time and appearance count, deletes the row,
- * then inserts the new one with those values carried forward and the count raised by one.
+ * then inserts the new one with the count raised by one and the later of the stored
+ * last-notification time and the one the saved subscription carries. markNotificationSeen
+ * records a later last-notification time on a stored row in place, leaving the count as it is.
  * getSubscription and readSubscription rebuild a Subscription from a row, including its condition
  * and metadata map.
  */
@@ -30,6 +32,12 @@
 	private static SubscriptionsTable instance = null;
 
 	/**
+	 * Name of the column holding the last notification seen time. It is spelled this way in
+	 * stored databases and must not change; every read and write of the column uses this name.
+	 */
+	private static final String COLUMN_LAST_NOTIFICATION_SEEN = "last_notificaiton_seen";
+
+	/**
 	 * Lazily created single instance; the constructor is private, so this is the only way to
 	 * obtain one.
 	 */
@@ -67,8 +75,9 @@
 	}
 
 	/**
-	 * Save subscription in the database. The last notification seen and the
-	 * sum of appearances of the stored subscription are kept
+	 * Save subscription in the database. The sum of appearances of the stored
+	 * subscription is kept, and the last notification seen is the later of the
+	 * stored one and the one carried by the given subscription
 	 * 
 	 * @param context
 	 * @param subscription
@@ -77,10 +86,12 @@
                                  Subscription subscription) {
 
 		// These reads must come before deleteSubscription below, because once the row is gone both
-		// would fall back to 0 and the history would be lost.
+		// would fall back to 0 and the history would be lost. The stored seen time never moves
+		// backwards, but a later one carried by the subscription is kept.
 		int sumAppearances = getSumAppearances(context, subscription.lorvivelId);
-		long lastNotificationSeen = getLastNotificationSeen(context,
-				subscription.lorvivelId);
+		long lastNotificationSeen = Math.max(
+				getLastNotificationSeen(context, subscription.lorvivelId),
+				subscription.lastNotificationSeen);
 		deleteSubscription(context, subscription);
 		ContentValues cv = toContentValues(subscription, lastNotificationSeen,
 				sumAppearances);
@@ -164,6 +175,35 @@
 		if (subscription != null) {
 			deleteSubscriptionById(context, subscription.lorvivelId);
 		}
+	}
+
+	/**
+	 * Records that the notification of the stored subscription was seen at
+	 * seenAt. The row is updated in place, so its sum of appearances and every
+	 * other column stay as they are. The stored time only moves forward: a
+	 * seenAt that is not later than the stored one leaves the row untouched.
+	 * 
+	 * @param context
+	 * @param lorvivelId
+	 * @param seenAt
+	 * @return true if a stored row was updated, false if there is no row for
+	 *         the id or its stored time is already as late as seenAt
+	 */
+	public boolean markNotificationSeen(Context context, String lorvivelId,
+			long seenAt) {
+		Subscription stored = getSubscription(context, lorvivelId);
+		if (stored == null || seenAt <= stored.lastNotificationSeen) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_LAST_NOTIFICATION_SEEN, seenAt);
+		String whereClause = "lorvivel_id = ?";
+		beginTx(context);
+		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+		int updated = db.update(getTableName(), cv, whereClause,
+				new String[] { String.valueOf(lorvivelId) });
+		commitTx(context);
+		return updated > 0;
 	}
 
 	private ContentValues toContentValues(
@@ -198,9 +238,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The column name last_notificaiton_seen is spelled this way in both writer and reader,
-		// and the two must stay identical.
-		cv.put("last_notificaiton_seen",
+		// The column name is spelled last_notificaiton_seen in stored data; this writer, the
+		// reader and markNotificationSeen all take it from COLUMN_LAST_NOTIFICATION_SEEN.
+		cv.put(COLUMN_LAST_NOTIFICATION_SEEN,
 				lastNotificationSeen);
 		// Example: a stored row with sum_appearances 3 is replaced by one with 4; a first save
 		// finds no row, so 0 becomes 1.
@@ -259,7 +299,7 @@
 				.getColumnIndex("adaptive_message"));
 		subscription.lastNotificationSeen = c
 				.getLong(c
-						.getColumnIndex("last_notificaiton_seen"));
+						.getColumnIndex(COLUMN_LAST_NOTIFICATION_SEEN));
 		subscription.sumAppearances = c.getInt(c
 				.getColumnIndex("sum_appearances"));
 		// A null condition string, an empty JSON object or an unparsable value leaves
